The setting button's click handling is hard to follow and fragile to change. On every offline click the setting background is first flipped according to its own visibility, and then set again by the path that actually opens or closes the panel, so two rules compete for one view. The tolerant removal of a floating overlay is also written out twice. Rework the handler so that the background follows the panel alone, each step is stated once, and opening the panel reads as a single step. What the reader sees on screen, and what gets logged, must stay the same.

The offline branch of `onClick` starts by looking at `menu.settingBgView`: if it is shown it becomes `INVISIBLE`, otherwise `VISIBLE`. Only after that does the code ask the question that matters, whether `menu.settingMenu` is shown. The closing path then sets the background to `INVISIBLE`, and the opening steps at the bottom set it to `VISIBLE`. So the first toggle never decides anything. It is a guess that a later line always overrides.

Two examples show this. Suppose the setting panel is closed and its background hidden. Today the click sets the background to `VISIBLE` in the toggle and to `VISIBLE` again in the opening steps; with the toggle gone, it is set to `VISIBLE` once. Suppose instead the panel is open but the background has somehow ended up hidden. Today the toggle turns it `VISIBLE`, and the closing path turns it `INVISIBLE` a few statements later; afterwards it is simply set to `INVISIBLE`. The end state matches in both cases, and the second one shows how misleading the leading block is, since it briefly does the opposite of what the click means.

That makes the toggle worse than harmless clutter. Anyone who adds a path, or reorders the existing ones, has to work out whether the background is already right because of the toggle or still needs setting. If a new branch forgot to set it, the result would depend on the background's earlier state rather than on the panel's. I want one rule: the background is shown when the panel opens and hidden when it closes. I also put that rule in the class comment, because it is the invariant the branches have to keep.

The second awkwardness is the overlay removal. The closing path wraps `removeView(menu.letterOverlay)` in a try block, and the progress path wraps `removeView(menu.progressOverlay)` in an identical one, with the same catch and the same "view not attached" debug message. Only the first copy explains why the exception is tolerated. A small private method that takes the overlay states this once and carries the explanation with it. Its parameter can be a plain `View`, since both overlays are already handed to `removeView`, and `View` is imported here already.

I keep the catch as broad as it is. Narrowing it to the exception for an unattached view is tempting, but it would let through anything else that is swallowed today, and this work is not meant to change that. The whole `removeView` call stays inside the try, so the set of tolerated failures is the same. I also leave the log tag and text alone, even though the message could name the overlay.

The opening steps move into a private method of their own. After the branches have cleared the bottom area, the handler then has a single call left, which fits the comment on the closing path about returning before the opening steps. The order inside stays: the panel becomes visible, its animation starts, the background is shown, and then the `MenuAttachRunnable` is posted. I keep the typed locals for the letter view and the panel, so the arguments passed to the runnable have exactly the types they have now.

I considered going further and folding each pair of an animation and a visibility change into slide-in and slide-out helpers. The order differs between the uses, though: the small menu becomes visible before its animation starts, while the setting panel's out animation starts well before the panel is set to `GONE`, with the overlay removal in between. A shared helper would have to reorder some of that, or take parameters that hide the sequence. I also don't want to assume which view type `startViewAnimation` accepts. Leaving those calls in place is clearer and safer.

Nothing changes for users of the class. `BookReaderMenuView` constructs the listener with itself and registers it on the font setting button, and that keeps working because both new methods are private. The one technical difference is that the background no longer passes through a contrary state within a single click. The statements run back to back in the same handler, so I don't expect that intermediate value ever to be drawn.

A test should pin the end states. With the panel closed, a click leaves the panel and its background visible and posts one attach runnable, whether the background started out shown or hidden. With the panel open, a click leaves the panel `GONE`, the background `INVISIBLE` and the small menu visible, and posts nothing. Both should also run with a window manager whose `removeView` throws, starting once from the open setting panel and once from the open progress panel, to check that the remaining visibility changes still happen.

@@ -14,7 +14,8 @@
 import com.quararex.cloudary.util.Logger;
 
 /**
- * Toggles the setting menu.
+ * Toggles the setting menu. The setting background is shown and hidden together with the panel;
+ * its own visibility never decides what a click does.
  */
 final class SettingButtonClickListener implements View.OnClickListener {
     
@@ -32,12 +33,6 @@
             }
             menu.activity.showSelectChapterTip();
         } else {
-            if (menu.settingBgView.isShown()) {
-                menu.settingBgView.setVisibility(View.INVISIBLE);
-            } else {
-                menu.settingBgView.setVisibility(View.VISIBLE);
-            }
-            
             // Closing path: brings back the small menu, hides the background, removes the letter
             // overlay and returns before the opening steps below.
             if (menu.settingMenu.isShown()) {//显示与不显示
@@ -45,22 +40,12 @@
                 menu.smallMenu.setVisibility(View.VISIBLE);
                 menu.activity.startViewAnimation(menu.smallMenu, R.anim.push_up_in);
                 menu.settingBgView.setVisibility(View.INVISIBLE);
-                try {
-                    // removeView throws when the overlay is not attached; that case is only
-                    // logged.
-                    menu.windowManager.removeView(menu.letterOverlay);
-                } catch (Exception e) {
-                    Logger.getInstance().debug("BookReaderMenuView", "view not attached");
-                }
+                detachOverlay(menu.letterOverlay);
                 menu.settingMenu.setVisibility(View.GONE);
                 return;
             } else if (menu.progressMenu.isShown()) {
                 menu.activity.startViewAnimation(menu.progressMenu, R.anim.push_up_out);
-                try {
-                    menu.windowManager.removeView(menu.progressOverlay);
-                } catch (Exception e) {
-                    Logger.getInstance().debug("BookReaderMenuView", "view not attached");
-                }
+                detachOverlay(menu.progressOverlay);
                 menu.progressBgView.setVisibility(View.INVISIBLE);
                 menu.progressMenu.setVisibility(View.GONE);
             } else {
@@ -69,13 +54,33 @@
                 menu.smallMenu.setVisibility(View.GONE);
             }
             
-            menu.settingMenu.setVisibility(View.VISIBLE);
-            menu.activity.startViewAnimation(menu.settingMenu, R.anim.push_up_in);
-            menu.settingBgView.setVisibility(View.VISIBLE);
-            TextView letterView = menu.letterOverlay;
-            LinearLayout settingMenu = menu.settingMenu;
-            // Attaches the letter overlay for the setting panel after this click handler returns.
-            menu.handler.post(new MenuAttachRunnable(menu, settingMenu, letterView));
+            openSettingPanel();
+        }
+    }
+    
+    /**
+     * Shows the setting panel with its background and schedules the letter overlay. The caller
+     * has already hidden whatever occupied the bottom area.
+     */
+    private void openSettingPanel() {
+        menu.settingMenu.setVisibility(View.VISIBLE);
+        menu.activity.startViewAnimation(menu.settingMenu, R.anim.push_up_in);
+        menu.settingBgView.setVisibility(View.VISIBLE);
+        TextView letterView = menu.letterOverlay;
+        LinearLayout settingMenu = menu.settingMenu;
+        // Attaches the letter overlay for the setting panel after the click handler returns.
+        menu.handler.post(new MenuAttachRunnable(menu, settingMenu, letterView));
+    }
+    
+    /**
+     * Takes an overlay off the window. removeView throws when the overlay is not attached; that
+     * case is only logged.
+     */
+    private void detachOverlay(View overlay) {
+        try {
+            menu.windowManager.removeView(overlay);
+        } catch (Exception e) {
+            Logger.getInstance().debug("BookReaderMenuView", "view not attached");
         }
     }
 }
